Several of the view helpers fail badly or without a trace. Loading an image from an empty or blank url crashes the caller, while a download that fails is never mentioned anywhere. Setting margins or a width on a view whose layout params do not fit, and toggling visibility with an unsupported value, simply do nothing. A broken screen then gives no hint of the cause.

A blank url should be treated as no image, and each of these failures should leave a Logcat warning saying what was asked, where relevant on which view, and why. Calls that work today must keep working the same way.

The helpers here share one habit: when they cannot do what they are asked, the caller learns nothing, or learns it through a crash. loadImageByUrl is the one that crashes. It hands the url straight to Picasso.get().load(url), and Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. Null is different, because Picasso takes it to mean that there is no image. So a nullable parameter that looks forgiving is safe for null and fatal for an empty string.

The same helper also hides ordinary failures. It calls into(this) with no callback, so a 404 or a corrupt file leaves an empty ImageView and nothing from this code that explains it. The information exists, since Picasso passes the exception to a callback when there is one. It only has to be asked for.

The other three drop the request. setMargins does a safe cast to ViewGroup.MarginLayoutParams and skips everything when the cast gives null. setWidth acts only if the params are LinearLayout.LayoutParams. toggleVisibilityWith acts only for VISIBLE and GONE. All three are sensible limits, and for two of them a comment says that other input is left alone, but a comment does not help someone who is looking at a running screen with wrong margins.

I consider throwing in those three cases, with require or a hard cast, and decide against it. Callers can pass such input today and get a harmless no-op, and some may even do so knowingly, for example by forwarding INVISIBLE to toggleVisibilityWith. Turning that into an exception would break screens that work. A warning keeps the outcome and adds the explanation. Returning a Boolean is the other candidate, but every caller would have to check it, and it still would not say why.

For the blank url I map it to null before it reaches Picasso. An early return looks simpler, yet in a recycled row it would leave the previous item's picture in place and any earlier load still running. Passing null goes down the route that null already takes, so blank and null end in the same visual state. The blank case also gets a warning, because an empty string where a url belongs probably means bad data. Null stays quiet, as the parameter type openly allows it.

Take loadImageByUrl("") as an example. Under the present lines, load("") throws and the exception travels up into whatever is binding the view. Under the new lines the string is blank, so a warning with the reason "the url is blank" is written, path becomes null, and Picasso receives null and no callback. With "https://example.com/a.png" the path equals the url, the chain is still load, fit and into, and the only difference is the callback that goes along.

The callback needs some care. Picasso holds it strongly while a request is pending, whereas it is careful not to hold the ImageView that way. An anonymous object that mentions the view would therefore keep a closed screen alive until the load ends. I make it a small private class that knows only the url, so the warning for a failed load names the image and not the view. That is enough to trace the failure.

The url in that message is cut at the first question mark. Image addresses often carry signatures or size parameters there, which are noise in a log at best, and the path identifies the image well enough. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, the most common offline failure could look like a failure with no cause.

For the view helpers the message has to identify the view. I rely on the view's own toString, which on Android gives the class and, where there is one, the id. Looking up the resource name by hand would need its own protection against ids that have no name. The params part prints the class name, or "none" when a view has not been given any yet, which is a different mistake from having the wrong kind: the first means the call comes too early, the second that the parent does not suit.

As a second example, take setMargins(left = 8) on a view whose params are a plain ViewGroup.LayoutParams. Today the cast yields null, the let block is skipped and the call ends silently. With the new lines the cast still yields null and the params stay untouched, but a warning appears for setMargins(8, 0, 0, 0) that says MarginLayoutParams are needed and names android.view.ViewGroup$LayoutParams as what was found. toggleVisibilityWith with INVISIBLE likewise changes neither view and reports the value by name; any other unsupported number is printed as it is.

I turn the three conditions into early exits, so each refusal sits at the top with its message and the working path follows without nesting. The success paths keep their statements: margins are set and the params reassigned, the width is converted and fresh params with WRAP_CONTENT height are assigned, and the two views end up opposite. The comments on margins, width and visibility have to follow this shape, since "ignored" alone would no longer be the full story.

A test should pin down that blank strings such as "" and "   " do not throw and leave the ImageView as null does, and that a failing load produces one warning without the query part. For the others it should check that unsuitable params and INVISIBLE leave the views unchanged and give a warning, and that suitable input gives none. These need real views and a main thread, so an instrumented test or a Robolectric-style setup is probably the right place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,23 @@
  * Delay in milliseconds before the marquee starts scrolling.
  */
 private const val TIME_TO_START_SCROLLING = 2500L
+
+/**
+ * Logcat tag for ignored requests and failed image loads.
+ */
+private const val LOG_TAG = "TGViewExtensions"
+
+/**
+ * Report a request that this view cannot carry out. The view's toString tells which view it is.
+ */
+private fun View.reportIgnored(request: String, reason: String) {
+    Log.w(LOG_TAG, "$request ignored on $this: $reason")
+}
+
+/**
+ * Class name of the current layout params, or "none" if the view has not been given any yet.
+ */
+private fun View.layoutParamsName(): String = layoutParams?.javaClass?.name ?: "none"
 
 /**
  * Clear views from a ViewGroup (if it has children)
@@ -70,8 +89,28 @@
     return fallback
 }
 
+/**
+ * Reports a failed image load. Picasso holds its callback strongly, so this must not refer to the view.
+ */
+private class ImageLoadReporter(private val url: String) : Callback {
+    override fun onSuccess() {}
+
+    override fun onError(e: Exception) {
+        // The query can hold signatures or sizes, the part before it is enough to find the image.
+        Log.w(LOG_TAG, "Could not load image ${url.substringBefore('?')}: $e", e)
+    }
+}
+
+/**
+ * Load an image into this view. A null or blank url means that there is no image.
+ */
 fun ImageView.loadImageByUrl(url: String?) {
-    Picasso.get().load(url).fit().into(this)
+    if (url != null && url.isBlank()) {
+        reportIgnored("loadImageByUrl", "the url is blank")
+    }
+    // Picasso throws on a blank path, but accepts null as "no image".
+    val path = url?.takeIf { it.isNotBlank() }
+    Picasso.get().load(path).fit().into(this, path?.let { ImageLoadReporter(it) })
 }
 
 fun View.setMargins(
@@ -80,13 +119,18 @@
     right: Int = 0,
     bottom: Int = 0
 ) {
-    // Views whose params do not support margins are left unchanged.
+    // Views whose params do not support margins are left unchanged, with a warning.
     val params = layoutParams as? ViewGroup.MarginLayoutParams
-    params?.let {
-        it.setMargins(left, top, right, bottom)
-        // Reassigning the params makes the view lay out again, so the new margins apply.
-        layoutParams = params
-    }
+    if (params == null) {
+        reportIgnored(
+            "setMargins($left, $top, $right, $bottom)",
+            "needs MarginLayoutParams, found ${layoutParamsName()}"
+        )
+        return
+    }
+    params.setMargins(left, top, right, bottom)
+    // Reassigning the params makes the view lay out again, so the new margins apply.
+    layoutParams = params
 }
 
 fun TextView.setTextOrHide(value: String?) {
@@ -159,11 +203,14 @@
 fun setVisible(view: View?, isVisible: Boolean) = view.setVisible(isVisible)
 
 fun FrameLayout.setWidth(widthDp: Int) {
+    // Only children of a LinearLayout are supported, others are left unchanged with a warning.
+    if (layoutParams !is LinearLayout.LayoutParams) {
+        reportIgnored("setWidth($widthDp)", "needs LinearLayout.LayoutParams, found ${layoutParamsName()}")
+        return
+    }
     // Height becomes WRAP_CONTENT, and any weight or margins in the old params are dropped.
-    if (layoutParams is LinearLayout.LayoutParams) {
-        val widthPx = widthDp.toPixels(context)
-        layoutParams = LinearLayout.LayoutParams(widthPx.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    val widthPx = widthDp.toPixels(context)
+    layoutParams = LinearLayout.LayoutParams(widthPx.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 fun Int.toPixels(context: Context): Float {
@@ -173,9 +220,12 @@
 }
 
 fun View.toggleVisibilityWith(that: View, visibility: Int) {
-    // Other values such as INVISIBLE are ignored; otherwise the two views always end up opposite.
-    if (visibility == View.VISIBLE || visibility == View.GONE) {
-        this.visibility = visibility
-        that.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-}
+    // Other values such as INVISIBLE are ignored with a warning, as they have no opposite.
+    if (visibility != View.VISIBLE && visibility != View.GONE) {
+        val name = if (visibility == View.INVISIBLE) "INVISIBLE" else visibility.toString()
+        reportIgnored("toggleVisibilityWith($name)", "only VISIBLE and GONE are supported")
+        return
+    }
+    this.visibility = visibility
+    that.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+}
